Calling showMessageDialog while an earlier message dialog is still open stacks the new one on top, so users must close outdated messages one by one. Let callers ask for the new dialog to take the place of those still open. Existing calls should keep stacking as now.

Every call to showMessageDialog ends in an unconditional dialog.show with the fixed tag "javaClass". A fragment tag does not have to be unique, so a second call simply adds another fragment under the same tag. The function has no parameter that lets the caller say the earlier message is out of date. A caller can only keep the returned MessageDialog and close it by hand, which fails once the activity is recreated and that reference is gone.

The shared tag already identifies the dialogs this helper opened, so I can use it to find them. I add a Boolean parameter, replaceShown, which defaults to false. It goes after cancelable, so positional and named arguments in existing Kotlin calls keep their meaning. When it is true, I go through supportFragmentManager.fragments, keep the MessageDialog instances whose tag matches, and dismiss each one before calling show. A single findFragmentByTag would be shorter, but it returns only one fragment, and earlier calls without the option may have left several open. Filtering on the tag also leaves alone any MessageDialog that was shown under a different tag.

Suppose "Saving failed" is open and a call with the title "Connection lost" follows. Today both fragments stay, and closing the second reveals the first. With replaceShown = true, "Saving failed" is dismissed and only "Connection lost" remains. With the default of false, both are still stacked.

One limit remains: show commits its transaction asynchronously, so two calls in the same pass of the main looper do not see each other, and both dialogs appear. A test should therefore run executePendingTransactions between calls. It should pin down one remaining dialog with the option, two without it, and one after two stacked dialogs are replaced. MessageDialog is probably a DialogFragment with the usual dismiss, but I still have to check that it does not invoke a button callback when dismissed.

@@ -40,7 +40,10 @@
     positiveAction: () -> Unit = {},
     negativeAction: () -> Unit = {},
     subAction: () -> Unit = {},
-    cancelable: Boolean = true
+    cancelable: Boolean = true,
+    // When true, message dialogs opened earlier by this function and still open are dismissed, so
+    // the new one takes their place instead of being stacked on top of them.
+    replaceShown: Boolean = false
     ): MessageDialog {
     // Arguments are passed by position in the order newInstance declares them; icon is left out,
     // so no icon is shown.
@@ -67,9 +70,18 @@
         cancelable
 
     )
-    // Every dialog shown here is added under the same fixed tag, and the dialog is returned after
-    // show so the caller can keep a handle on it.
-    dialog.show(this.supportFragmentManager, "javaClass")
+    // Every dialog shown here is added under the same fixed tag, which is how the ones still open
+    // are found again.
+    val dialogTag = "javaClass"
+    if (replaceShown) {
+        // Earlier calls may have stacked several dialogs, so all of them are dismissed.
+        this.supportFragmentManager.fragments
+            .filterIsInstance<MessageDialog>()
+            .filter { it.tag == dialogTag }
+            .forEach { it.dismiss() }
+    }
+    // The dialog is returned after show so the caller can keep a handle on it.
+    dialog.show(this.supportFragmentManager, dialogTag)
     return dialog
 }
 
